Any holder that registers for organization-deleted events hears about every deleted organization. A screen that only cares about one organization has to compare IDs itself in its listener. Holders should be able to ask for deletions of a single organization, and existing registrations should keep receiving everything.

Today `register(listenHolder, listener)` builds one receiver per holder, and that receiver stores only the listener. In `onReceive` the receiver reads the organization ID from the intent. It drops the broadcast only when the listener is null or the ID is empty, and otherwise passes the ID on. Nothing on the receiver narrows which organizations matter. A holder tied to one organization, such as a detail view, gets a callback for every deletion and has to filter inside its own listener, likely in several places.

The filter belongs in the receiver, because the receiver is already the per-holder object that decides whether to call the listener. I will give it an optional organization ID set through its constructor. I will add a three-argument `register(listenHolder, orgIdFilter, listener)` that does what `register` does today, with the receiver now built with the filter. The existing two-argument `register` will delegate to it with null. Its callers, such as the select-organization fragment that passes `this` and an anonymous listener, compile unchanged and still receive every deletion. I am not filtering on the sending side: `sendBroadcast` should stay a plain announcement, and the intent format stays the same.

A null or empty filter means no filtering, checked with the same `TextUtils.isEmpty` the file already uses. A non-empty filter has to equal the broadcast ID exactly. The existing check that drops empty IDs still runs first, so an empty ID reaches no one either way. Re-registering the same holder with a different filter still unregisters the old receiver first, so only the newest filter applies. Calling `register(holder, null, listener)` does not collide with the two-argument form, because the argument counts differ.

Take a holder registered with filter "A". Under the present code it can only register without a filter, so `sendBroadcast("B")` calls its listener with "B". Under the new code that broadcast is ignored, and `sendBroadcast("A")` calls the listener with "A". A holder registered through the old two-argument form gets both "A" and "B", as it does now. Tests should cover exactly these three cases.

@@ -21,6 +21,8 @@
 public class LocalBroadcast_WhenOnOrgHadDeleted extends BroadcastReceiver
 {
     private OnOrgHadDeletedListener mListener;
+    /** When not empty, only deletions of this organization reach the listener. */
+    private String mOrgIdFilter;
     public static final String BROADCAST_INTENT_FILTER_OF_DELETE_ORG_ID = "delete_down_organization_id_filter";
     public static final String INTENT_EXTRA_BROAD_OF_ORG_KEY = "接受到下载的组织IDkey";
     /**
@@ -29,17 +31,27 @@
      */
     private static final WeakHashMap<Object,BroadcastReceiver> sWeakReferenceBroadcastReceiver = new WeakHashMap<Object, BroadcastReceiver>();
 
-    private LocalBroadcast_WhenOnOrgHadDeleted(OnOrgHadDeletedListener listener)
+    private LocalBroadcast_WhenOnOrgHadDeleted(String orgIdFilter, OnOrgHadDeletedListener listener)
     {
+        mOrgIdFilter = orgIdFilter;
         mListener = listener;
     }
 
     public static void register(Object listenHolder,OnOrgHadDeletedListener listener)
     {
+        register(listenHolder, null, listener);
+    }
+
+    /**
+     * Like register, but the listener only hears about the organization whose ID is orgIdFilter.
+     * A null or empty orgIdFilter means every deleted organization is reported.
+     */
+    public static void register(Object listenHolder,String orgIdFilter,OnOrgHadDeletedListener listener)
+    {
         // Unregistering first means that calling register twice for one holder leaves a single
         // receiver, so the event is not delivered twice.
         unregister(listenHolder);
-        BroadcastReceiver broadcastReceiver = new LocalBroadcast_WhenOnOrgHadDeleted(listener);
+        BroadcastReceiver broadcastReceiver = new LocalBroadcast_WhenOnOrgHadDeleted(orgIdFilter, listener);
         sWeakReferenceBroadcastReceiver.put(listenHolder, broadcastReceiver);
         // Each receiver listens only for the delete action, the same string that sendBroadcast
         // uses.
@@ -72,6 +84,10 @@
         if (TextUtils.isEmpty(deleteOrgID)) {
             return;
         }
+        // A receiver registered for one organization ignores deletions of any other.
+        if (!TextUtils.isEmpty(mOrgIdFilter) && !mOrgIdFilter.equals(deleteOrgID)) {
+            return;
+        }
         mListener.onOrgHadDeleted(deleteOrgID);
     }
 
